Tapping the login button several times while a sign-in request is still pending sends a new login request on every tap. The result is duplicate network calls and possibly repeated navigation. Only one login request should be in flight at a time, and retrying after a response or an error should still work.

After both fields pass validation, checkEntries shows the progress bar and calls MyAPI.login straight away. Nothing records that a request has already started. The progress bar is only a visual cue and does not stop the login button from being tapped again. Three quick taps with a filled form send three identical login requests to the server. Each successful response runs doLogin, which can navigate more than once. On a slow network this is the most repeated work this screen can trigger, and all of it is wasted.

I want a per-fragment flag that is set just before MyAPI.login and cleared in both callbacks. A tap that arrives while the flag is set returns without doing anything. I considered disabling the login button instead. That would mean keeping a reference to it, which onCreateView does not do today, and re-enabling it on every path. The flag keeps the whole fix inside checkEntries and its two callbacks. I put the check after the empty-field checks. Those checks are cheap and need no network, and a user who clears a field still sees the same dialog as before.

Each callback clears the flag as its first statement, before the progress bar is hidden and before any dialog is shown. A retry is therefore possible as soon as the outcome is known. In OnResponseBasic this happens before doLogin, which replaces this fragment anyway. The flag lives on the fragment instance, so a freshly created LoginFragment always starts with it false. A test should tap login twice with valid fields before the response arrives and expect exactly one MyAPI.login call. It should then let that call fail and check that a third tap sends a new request.

Take a valid email and password tapped twice quickly. Today that gives two login calls, two progress-bar shows and possibly two doLogin runs. With the flag it gives one call and one doLogin. With an empty email, both versions show the enter_store_id dialog and send nothing.

@@ -39,6 +39,9 @@
 
     private TextInputEditText emailEditText, passwordEditText;
     private View sampleImageV;
+    // True while a login request is pending, so repeated taps on the login button do not
+    // send further requests.
+    private boolean loginInFlight;
 
     @Nullable
     @Override
@@ -100,11 +103,18 @@
             return;
         }
 
+        // A login request is already on its way; another tap must not send a second one.
+        if (loginInFlight){
+            return;
+        }
+        loginInFlight = true;
         ((IProgressBar)getActivity()).progressBar(View.VISIBLE);
-        // The progress bar is hidden on both the response path and the error path.
+        // The progress bar is hidden and the pending flag cleared on both the response path
+        // and the error path.
         MyAPI.login(email, password, new I_MyAPI() {
             @Override
             public void OnResponseBasic(ResponseBasic response) {
+                loginInFlight = false;
                 ((IProgressBar)getActivity()).progressBar(View.GONE);
                 // Status is compared as the string "1". Any other value, such as "0", shows the
                 // server's message instead of logging in.
@@ -117,6 +127,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                loginInFlight = false;
                 Utils.createDialog(getActivity(), "", errorMsg).show();
                 ((IProgressBar)getActivity()).progressBar(View.GONE);
             }
